Every start and every manual refresh queues a fresh web view URL request. Nothing ties a reply to the request that is current. If an earlier request answers after a later one, the web view ends up on the older URL. The progress indicator can also be hidden while the newer request is still pending. Only the reply to the most recently queued request should drive the page.

`doRefresh` builds a `GetWebViewUrlRequest` from the selected customer id, the constant 14 and `jsonPayload`, and attaches a new `GetWebViewUrlRequestListener`. It then queues the request. `onStart` calls `doRefresh` each time, and since `canRefresh` returns true, a user refresh probably calls it too. So two requests can easily be in flight at once. When a reply arrives, `notifyTokenValid` posts a runnable that sets cookies for the URL, calls `mWebView.loadUrl` and hides the progress indicator. The listener never checks whether its request is still the one the fragment cares about. Whichever reply lands last wins.

Take an example. The fragment starts and queues request A. The user then refreshes, which queues B. If B's reply arrives first with url2, the present code loads url2. When A's slower reply then arrives with url1, it sets cookies for url1 and loads it over url2. The user sees the older page even though they asked for the newer one. In the reverse order, A's reply hides the progress indicator while B is still pending, and the page then jumps again. With the change, the fragment remembers the latest queued request. In both orders A's reply is dropped: url2 is the only URL loaded, and the indicator is hidden only when B answers.

I keep a reference to the latest request in a field that `doRefresh` sets right after creating the request, before it is queued. The listener keeps its own request. The constructor already receives it as `requestToStore`, so storing it again costs nothing. I compare the two by identity, because a newer request with the same arguments must still supersede the older one. The check goes inside the runnable rather than at the top of `notifyTokenValid`. `doRefresh` could run on the UI thread between the reply arriving and the runnable executing, so comparing on the UI thread avoids that window. Even so, I mark the field volatile, because the reply callback probably runs on a request thread. I considered cancelling the older request in the request processor, but nothing here shows such a call exists. Ignoring the stale reply needs nothing outside the fragment.

For a stale reply I skip the cookies as well as the load, since they belong to a page that will not be shown. I also leave the progress indicator alone, because the newer request is still outstanding. One case needs checking: if the newest request fails, the indicator is not hidden by this listener in either version. The error path of `BaseMainActivityTokenRequestListener` probably handles that. Nothing changes for callers that only create the fragment. The request arguments, the constant 14 and the payload stay exactly as they are.

A test should queue two refreshes and deliver the first request's reply after the second. It should assert that `loadUrl` is called only with the second URL. A second case should deliver the first reply before the second and assert the same final URL. A single refresh must still load its URL as before.

@@ -31,6 +31,12 @@
      * null when there are no arguments; it is sent as is with each URL request.
      */
     private String jsonPayload;
+
+    /**
+     * The most recent URL request queued by doRefresh. A reply to any earlier request is ignored,
+     * so that a slow, older reply cannot replace the page loaded for a newer one.
+     */
+    private volatile GetWebViewUrlRequest latestUrlRequest;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -85,6 +91,8 @@
     @Override
     public void doRefresh() {
         GetWebViewUrlRequest getWvUrlRequest = new GetWebViewUrlRequest(getSelectedCustomerId(), 14, jsonPayload);
+        // Set before queueing so that any reply to an older request is already stale.
+        latestUrlRequest = getWvUrlRequest;
         getWvUrlRequest.setListener(new GetWebViewUrlRequestListener(getWvUrlRequest));
         getApplicationInstance().getRequestProcessor().queueRequest(getWvUrlRequest);
     }
@@ -98,8 +106,11 @@
 
     private class GetWebViewUrlRequestListener extends BaseMainActivityTokenRequestListener<GetWebViewUrlResponse> {
 
+        private final GetWebViewUrlRequest request;
+
         public GetWebViewUrlRequestListener(GetWebViewUrlRequest requestToStore) {
             super(getApplicationInstance(), getMainActivity(), requestToStore);
+            request = requestToStore;
         }
 
         @Override
@@ -112,6 +123,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked on the UI thread, after any doRefresh that ran in the meantime. A
+                    // superseded reply loads nothing and leaves the progress indicator to the
+                    // newer request.
+                    if (request != latestUrlRequest) {
+                        return;
+                    }
                     setCookies(url);
                     mWebView.loadUrl(url);
                     hideProgressIndicator();
